The contract for the training course detail screen mixes two jobs in one pair of interfaces. Page concerns such as the price, pay state, page-view submission and VIP lookup sit among the embedded video player's widgets and playback commands, so code that only needs the player must be typed against the whole page. Please separate the player side from the course page side, so that each can be read and depended on alone, with related playback commands kept together. Everything that already implements or calls the existing View and Presenter must keep compiling and behaving exactly as it does today.

The contract today has two interfaces, View and Presenter, and both carry two unrelated roles. On the View side the buy and upload callbacks run straight into getVideoControl, and at the far end getControlLoading and getLoadingPercent are followed by onCourseVideoChanged, which hands over a course data object. Nothing marks where the page ends and the player begins.

The Presenter is more tangled. It opens with setTabWithViewPager, which takes the course model, and goes directly on to hideVideoControl. Later, initPayState and submitPageView sit on either side of updateTextViewWithTimeFormat, and getVipState comes after stopPlay. The order reads like the order in which methods were added, not like a description of what the screen does.

The cost is more than untidy reading. Any piece of code that wants to drive playback has to accept the full Presenter, and with it the ability to submit page views or look up VIP state. Any piece that wants the player widgets has to accept the full View. A small fake for a player test would have to stub the price, pager and purchase callbacks too, although playback has no interest in them.

I want the split to follow a line the code already suggests. The player widgets are contiguous in View, and the playback commands are mostly contiguous in Presenter, so I can name two role interfaces, VideoPlayerView and VideoPlayerPresenter, nested in the same contract. The existing View then extends BaseContract.View<Presenter> and VideoPlayerView, and the existing Presenter extends BaseContract.Presenter and VideoPlayerPresenter. The two old names keep their full set of methods, only now part of it is inherited.

The main alternative is a separate player contract with its own base view and base presenter types. I decide against it because the screen is attached to one presenter: TrainDetailPresenter extends BasePresenter<TrainDetailContract.View> and implements TrainDetailContract.Presenter. Two independent pairs would force that class to be divided or attached twice, which is a behavioural change in other files. For the same reason the role interfaces do not extend the base contract types themselves; they describe capabilities, while the attachment relationship stays with View and Presenter.

Another option is to leave the interfaces whole and only reorder the methods under comments. That would help a reader but not a caller, since the types would still be all or nothing. Extending narrower interfaces costs little more and gives both, and it needs no default or static interface methods, which could be a question for the Android toolchain this project is built with.

Deciding where each method goes is mostly obvious, but onCourseVideoChanged deserves a thought. Its name mentions video, yet its parameter is TrainRspModel.ListBean.CourseChaptersBean.CourseVideoBean, a piece of the course model. If I put it with the widgets, the player view would depend on the course response type. I keep it in View, next to the other callbacks, and give it a short comment saying why. In the other direction, updateTextViewWithTimeFormat belongs with the player: the presenter calls it with getView().getTimeTotal() and 0, which is plainly the player's time display.

While the playback commands are being gathered, I also put the ones that belong together side by side. showVideoControl moves up to stand directly before hideVideoControl, and startPlay and stopPlay move to stand directly before playOrPause. Today showVideoControl is found between setMinScreen and startPlay, a long way from its counterpart. Declaration order in an interface has no meaning for callers, so this only affects reading.

Take a caller holding a Presenter reference. Under the present lines presenter.playOrPause() and presenter.submitPageView(7) both compile, and there is no narrower type to ask for. Under the new lines both still compile on Presenter, the first through inheritance and the second as a direct member. A caller that declares its parameter as VideoPlayerPresenter can call playOrPause(), while submitPageView(7) is rejected by the compiler. That rejection is what the split is for.

The unqualified call updateTextViewWithTimeFormat(getView().getTimeTotal(), 0) inside the presenter is the second example I check. Today the method is declared directly in Presenter and implemented by the class. Afterwards it is declared in VideoPlayerPresenter, which Presenter extends, so the same implementation satisfies it with the same signature, TextView and int. The argument is still obtained from a View, which inherits the player widgets, so the expression has the same type as before.

Compatibility rests on a few language rules. Members of an interface are implicitly public and static when they are types, so the new nested interfaces are reachable wherever the contract is. An implementing class must still provide every inherited abstract method, and an @Override on such a method stays valid. No signature, return type or parameter changes, and neither role interface declares a method twice. The one remaining risk is a clash between a player method and something in the base contract types, but both sets already live together in View and Presenter today, so a clash would already exist.

The header comment has to change with the structure. It currently says that the View hands the video widgets to the presenter and that the Presenter covers playback. Through inheritance that is still loosely true, but it would hide the new division from the first thing a reader looks at. I describe the roles there, say that the page interfaces extend the player ones, and keep the mention of the Vitamio player and of the tabs being configured from TrainRspModel.ListBean. Each of the four interfaces also gets a short comment, so the rule for placing a future method is clear.

There is no runtime logic here, so the useful check is compilation. The existing presenter and the screen that implements View should build untouched, which confirms that no method is lost in the move. If a test is wanted, it can assign a View to a VideoPlayerView variable and a Presenter to a VideoPlayerPresenter variable, and implement VideoPlayerPresenter in a small fake without any pay, VIP or page-view method. Narrowing the types used by existing player code is probably a sensible follow-up, but it belongs to those other classes and nothing here requires it.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract for a training course detail screen with tabs, a buy or upload-work
- * action, VIP state and an embedded Vitamio video player. The View hands its toolbar, tabs, pager,
- * price and video widgets to the presenter. It also receives page changes, button clicks, VIP
- * state and course-video changes as callbacks. The Presenter configures tabs from a
- * TrainRspModel.ListBean and covers playback, pay state, page-view submission and VIP lookup.
+ * action, VIP state and an embedded Vitamio video player. The contract is split by role: View and
+ * Presenter describe the course page, VideoPlayerView and VideoPlayerPresenter describe the
+ * embedded player. The page interfaces extend the player ones, so one screen and one presenter
+ * still serve both. The View hands its toolbar, tabs, pager and price widgets to the presenter and
+ * receives page changes, button clicks, VIP state and course-video changes as callbacks. The
+ * Presenter configures tabs from a TrainRspModel.ListBean and covers pay state, page-view
+ * submission and VIP lookup. Video widgets and playback commands belong to the player interfaces.
  */
 package com.ixrozo.wda.presenter.train;
 
@@ -27,7 +30,11 @@
 
 public interface TrainDetailContract {
 
-    interface View extends BaseContract.View<Presenter> {
+    /**
+     * The course page as a whole. The same screen hosts the player, so an implementation supplies
+     * the widgets of VideoPlayerView along with its own.
+     */
+    interface View extends BaseContract.View<Presenter>, VideoPlayerView {
 
         Toolbar getToolbar();
 
@@ -55,6 +62,19 @@
 
         void onBuyNowClickListener();
 
+        /**
+         * Kept on the page side because it carries course data, which the player widgets do not
+         * depend on.
+         */
+        void onCourseVideoChanged(TrainRspModel.ListBean.CourseChaptersBean.CourseVideoBean data);
+    }
+
+    /**
+     * The widgets of the embedded player only. Code that just drives the player can depend on this
+     * type instead of the whole course page.
+     */
+    interface VideoPlayerView {
+
         RelativeLayout getVideoControl();
 
         CenterLayout getVideoCenter();
@@ -77,13 +97,30 @@
         LinearLayout getControlLoading();
 
         TextView getLoadingPercent();
-
-        void onCourseVideoChanged(TrainRspModel.ListBean.CourseChaptersBean.CourseVideoBean data);
     }
 
-    interface Presenter extends BaseContract.Presenter {
+    /**
+     * The course page logic: tabs, pay state, page views and VIP state. Playback commands are
+     * inherited from VideoPlayerPresenter.
+     */
+    interface Presenter extends BaseContract.Presenter, VideoPlayerPresenter {
 
         void setTabWithViewPager(TrainRspModel.ListBean listBean);
+
+        void initPayState(boolean isPaid);
+
+        void submitPageView(int courseId);
+
+        void getVipState(int vipId);
+    }
+
+    /**
+     * The commands of the embedded player only: playback, its controls, its loading indicator and
+     * its screen size. Nothing here deals with the course, payment or VIP state.
+     */
+    interface VideoPlayerPresenter {
+
+        void showVideoControl();
 
         void hideVideoControl();
 
@@ -92,6 +129,10 @@
         void initVideoView();
 
         void initSeekBar();
+
+        void startPlay();
+
+        void stopPlay();
 
         void playOrPause();
 
@@ -103,22 +144,10 @@
 
         void showControlLoading(String percent);
 
-        void initPayState(boolean isPaid);
-
         void updateTextViewWithTimeFormat(TextView textView, int second);
-
-        void submitPageView(int courseId);
 
         void setFullScreen();
 
         void setMinScreen();
-
-        void showVideoControl();
-
-        void startPlay();
-
-        void stopPlay();
-
-        void getVipState(int vipId);
     }
 }
